While scanning, the BLE connection manager decides alone which device to connect: in mode 1 the first supported device wins, and a user with several devices nearby cannot choose. Let an app switch this automatic connecting off, see which supported devices the latest scan has found, and connect to the one the user picks, which also ends the scan. Devices that the scanner reports as gone must leave that list, and a new scan or an adapter reset must empty it. Automatic connecting stays on by default, and mode 3 still connects straight to its stored device.

The device listener reads the connect mode from the provider state's retries field and switches on it for every supported device that has an address. Its comment spells out the meaning: 1 takes any supported device, 2 only the configured target, 3 is direct. So in mode 1 the decision falls when the first scan result arrives, and nothing outside the manager can intervene.

That is fine with one device in the room and awkward with two. The public connect() takes no argument, so a caller cannot say which device it wants. It either uses the stored device in mode 3 or starts a scan and leaves the choice to the listener. What is missing is a way to hold the choice back, a view of the candidates, and a way to hand one of them in.

The present code also throws away half of what the scanner tells it. onSupportedDeviceRemoved has an empty body, so a device that goes out of range is never reflected anywhere. For automatic connecting this hardly matters, but a list offered to a user has to lose such a device, or the user picks something that no longer answers.

I want three small public operations: setAutoConnect, getFoundDevices and connectTo. The switch is a flag in the manager, not a fourth connect mode in retries. The mode is part of the provider's configuration, which may well be stored or interpreted elsewhere, and a new value there could surprise other readers. A flag that starts as true leaves every existing construction as it is, including the ones in the connection factory.

Inside the listener the flag only decides which mode the switch sees. When it is on, the switch gets retries exactly as today. When it is off, it gets MODE_NONE, which is 0 and has no case of its own, so the device falls to the default handling and is left alone. I prefer this to returning early, because the rest of the callback, which probably reports the device to the outside listener, must still run.

Take mode 1 with device A seen first and B second. Under the present lines retries is 1, case 1 is entered for A, and B never gets a chance. With automatic connecting off, mode is 0 for both, no case matches, the scan goes on, and getFoundDevices() returns A and B in that order. Calling connectTo with B then stops the scan and connects B.

The record is a LinkedHashMap keyed by the BluetoothDevice in macAddress, which Android compares by address. Suppose the scanner reports A, then B, then A again with fresher data. The second put replaces the value for A without moving it, so the list is still A, B and does not jump about under the user's finger. If B is then reported as removed, only A remains, holding its newer data.

The list describes the latest scan, so it has to be emptied at the right moments. Both places that start a scan clear it, and they do so just before startScan(), because a scanner that delivers results synchronously would otherwise have them wiped. resetConnection clears it too, after stopping the scan and disconnecting, since candidates from before Bluetooth or location went off are stale.

One thing still has to be checked in the scanner: whether startScan() during a running scan reports already known devices again. If it does not, calling connect() twice in a row leaves the list short until something new turns up. I accept that, because the alternative is keeping old entries across scans, and those would be wrong much more often.

connectTo takes LOCK, since it is an explicit request on the same footing as connect(), disconnect() and send(). It stops the scan first and connects second, the order that mode 3 already uses. That makes the mode 3 branch of connect() the same operation on the stored device, so it can simply call connectTo. Java monitors are reentrant, so taking LOCK a second time on the same thread is harmless.

Mode 3 must come out the same in its corners. With a stored device whose macAddress is null, connect() does nothing today, and it still does nothing because connectTo makes that very check. With no stored device at all, reading macAddress throws a NullPointerException today and does so afterwards. For that reason I put no null check on the argument in connectTo; its documentation says that the device must be non-null.

Threads need some care, because scan callbacks probably arrive on another thread than the one drawing the list. The map is guarded by its own monitor, and getFoundDevices() returns a copy, so a caller can iterate or change the result freely. The map's monitor is released before anything is connected and may be taken while LOCK is held, but LOCK is never requested under it, so the two cannot deadlock. The flag is volatile for the same reason.

The factory passes null for the scanner when it builds these managers. Such a manager never records anything, so its list is always empty, and connect() outside mode 3 still has nothing to start. connectTo remains usable there: it skips the stop and goes straight to the provider. Turning the flag back on does not look back at devices already listed; it applies from the next device reported, and the documentation states that.

A test should use a fake scanner and a fake provider. It should pin that the default still connects the first device in mode 1, that with the flag off two reported devices cause no connect and are both listed in order, and that connectTo stops the scan before connecting. It should also cover removal, a repeated report, emptying on a new scan and on a reset, and mode 3 connecting with the flag off. The class comment, the note on LOCK and the remark in connect() need their wording brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE device link from scanning to connection and passes its events on to the inherited
  * connection listeners. The constructor wires three anonymous listeners. Adapter-state changes
- * either start a scan or tear the link down. Each supported device found is connected according to
- * the mode held in the provider state's retries field. Link data and states go to every registered
+ * either start a scan or tear the link down. Each supported device found is recorded for
+ * getFoundDevices() and, while automatic connecting is on, connected according to the mode held in
+ * the provider state's retries field; connectTo() connects one that the caller has picked.
+ * Data, packets, text and states from the link are passed on to every registered
  * listener. connect() either connects straight to the stored device in mode 3 or starts a scan,
  * whose results reach the device listener. The request and storage methods forward to the provider
  * only when it also implements BleConnection or NamedDeviceLink; otherwise they return null or
@@ -30,15 +32,38 @@
 import no.nordicsemi.android.ble.RequestQueue;
 import no.nordicsemi.android.ble.WriteRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BleConnectionManager
   extends AbstractConnection
   implements MessageCallback, NotifyListener, MatchPredicate, GattOperations
 {
   /**
-   * Static, so it is shared by every instance: connect, disconnect, send and resetConnection on
-   * all managers run one at a time. Listener notification is not done under it.
+   * Static, so it is shared by every instance: connect, connectTo, disconnect, send and
+   * resetConnection on all managers run one at a time. Listener notification is not done under it.
    */
   public static final Object LOCK = new Object();
+
+  /**
+   * Takes the place of the connect mode while automatic connecting is off; no mode has this value,
+   * so the device listener connects nothing.
+   */
+  private static final int MODE_NONE = 0;
+
+  /**
+   * Devices of the latest scan, in the order in which they were first seen. Scan callbacks and
+   * callers may run on different threads, so every access holds the map's own monitor. It may be
+   * taken while LOCK is held, but LOCK is never requested under it.
+   */
+  private final Map<BluetoothDevice, BleDeviceData> foundDevices = new LinkedHashMap<>();
+  /**
+   * While false, devices found by a scan are recorded and reported but not connected.
+   */
+  private volatile boolean autoConnect = true;
+
 
   /**
    * The link that connects, writes and disconnects; its getState() supplies the connect mode in
@@ -121,6 +146,8 @@
             BleConnectionManager.notifyState(BleConnectionManager.this, ConnectionState.IDLE);
             Scanner scanner = BleConnectionManager.this.scanner;
             if (scanner != null) {
+              // Cleared before the start, so that no result of the new scan is lost.
+              BleConnectionManager.this.clearFoundDevices();
               scanner.startScan();
             }
             break;
@@ -162,9 +189,18 @@
         if (bluetoothDevice == null) {
           return;
         }
+        // Recorded before anything is connected, so getFoundDevices() already holds the device when
+        // listener.onStarted runs below.
+        synchronized (BleConnectionManager.this.foundDevices) {
+          BleConnectionManager.this.foundDevices.put(bluetoothDevice, device);
+        }
         // status 1: connect to any supported device, status 2: only to the configured target
         // IoConfig.retries holds the connect mode (ConnectModeKt: 1 first device, 2 target, 3 direct).
-        switch (BleConnectionManager.this.connectionProvider.getState().retries) {
+        // With automatic connecting off, the choice is left to a caller of connectTo().
+        int mode = BleConnectionManager.this.autoConnect
+            ? BleConnectionManager.this.connectionProvider.getState().retries
+            : MODE_NONE;
+        switch (mode) {
           case 1:
             Scanner scanner = BleConnectionManager.this.scanner;
             if (scanner != null) {
@@ -223,6 +259,13 @@
 
       @Override
       public void onSupportedDeviceRemoved(BleDeviceData device) {
+        // Only the record is corrected; an existing link to the device is left alone.
+        if (device == null || device.macAddress == null) {
+          return;
+        }
+        synchronized (BleConnectionManager.this.foundDevices) {
+          BleConnectionManager.this.foundDevices.remove(device.macAddress);
+        }
       }
     };
     // Must be created before the provider and scanner callbacks below are set, since both receive
@@ -259,8 +302,8 @@
   }
 
   /**
-   * Stops scanning, then disconnects, under LOCK so that it cannot interleave with connect,
-   * disconnect or send.
+   * Stops scanning, disconnects and then forgets the devices found, under LOCK so that it cannot
+   * interleave with connect, connectTo, disconnect or send.
    */
   public static final void resetConnection(BleConnectionManager manager) {
     synchronized (LOCK) {
@@ -270,6 +313,7 @@
       }
 
       manager.connectionProvider.disconnect();
+      manager.clearFoundDevices();
     }
 
   }
@@ -278,25 +322,66 @@
   public void connect() {
     synchronized (LOCK) {
       // Mode 3 connects to the stored device without scanning; any other mode starts a scan, and
-      // the device listener picks the device.
+      // the device listener picks the device, or leaves that to connectTo() while automatic
+      // connecting is off.
       if (this.connectionProvider.getState().retries == 3) {
         // The stored device must be non-null here. A null macAddress makes the whole call do
         // nothing, not even scan.
         BleDeviceData device = this.connectionProvider.getState().listener; // the stored device
-        if (device.macAddress != null) {
-          Scanner scanner = this.scanner;
-          if (scanner != null) {
-            scanner.stopScan();
-          }
-
-          this.connectionProvider.connect(device);
-        }
+        this.connectTo(device);
       } else {
         Scanner scanner = this.scanner;
         if (scanner != null) {
+          this.clearFoundDevices();
           scanner.startScan();
         }
       }
+    }
+
+  }
+
+  /**
+   * Stops scanning and connects to the given device, whatever the connect mode is and whether or
+   * not automatic connecting is on. The device must be non-null, usually one from
+   * getFoundDevices(); if its macAddress is null, the call does nothing.
+   */
+  public void connectTo(BleDeviceData device) {
+    synchronized (LOCK) {
+      if (device.macAddress != null) {
+        Scanner scanner = this.scanner;
+        if (scanner != null) {
+          scanner.stopScan();
+        }
+
+        this.connectionProvider.connect(device);
+      }
+    }
+
+  }
+
+  /**
+   * Chooses whether a scan connects a fitting device by itself, which is the default. A change
+   * applies from the next device reported; devices already found are not looked at again. Mode 3
+   * is not affected, because connect() does not scan there.
+   */
+  public void setAutoConnect(boolean autoConnect) {
+    this.autoConnect = autoConnect;
+  }
+
+  /**
+   * Returns a copy of the devices found by the latest scan, in the order in which they were first
+   * seen and without those reported as removed. It is empty when there is no scanner.
+   */
+  public List<BleDeviceData> getFoundDevices() {
+    synchronized (this.foundDevices) {
+      return new ArrayList<>(this.foundDevices.values());
+    }
+
+  }
+
+  private void clearFoundDevices() {
+    synchronized (this.foundDevices) {
+      this.foundDevices.clear();
     }
 
   }
